When several connections in the pool have the same number of pending requests, the balancer always picks the one at the lowest index. On a quiet pool, where every count is zero, that means one connection carries all the traffic while the others sit unused, so the pool balances nothing until a backlog has built up.

Equally busy connections should take turns instead, including after closed ones have been dropped from the pool. A less busy connection must still always win, the threshold stays ignored, and an empty pool must behave as it does now.

The selection in getAnyConnection walks the pool from index 0, takes the first open connection as the starting candidate, and replaces it only when a later one has strictly fewer pending requests. The comment there says as much: ties keep the earliest index. That rule is simple and gives a correct minimum, but it has a side effect that matters for a balancer.

With three open and idle connections the counts are 0, 0, 0. The first sets usageCnt to 0 and leastBusy to 0, and neither of the others is below 0, so the answer is index 0. If each request finishes before the next one arrives, five calls in a row give 0, 0, 0, 0, 0. The second and third connections exist but do no work. The same happens with 3, 1, 1: index 1 is chosen each time, and index 2 is never used while the counts stay like that.

It is probably worse under a burst. The count most likely goes up only when a request is actually sent on the connection, which happens after this method has returned and released the lock. Several callers arriving in that window would all see the same counts and all get the same connection, although its neighbours are just as free.

So the minimum rule stays and only the tie rule changes. I keep one integer, _nextIndex, holding the position right behind the connection handed out last. Among connections with equal counts, the first one at or after that position wins; if there is none, the earliest one wins. That is the same as searching from _nextIndex and wrapping around. For 0, 0, 0 the five calls then give 0, 1, 2, 0, 1, and for steady counts of 3, 1, 1 the picks alternate between 1 and 2, while the connection with three pending requests is still left alone.

Picking a random connection among the tied ones would also spread the load, but it can hit the same one several times running and is awkward to test. Plain round robin over the whole pool would ignore the pending counts, which are the whole point of this balancer. The threshold is no help either: the class documents that it ignores it, and giving it meaning here would make getAvailableConnection return null in cases where it returns a connection today.

The obvious way to write the wrap is to start the loop at _nextIndex and use a modulo. That fits badly with this loop, because it removes closed connections as it goes, and removing elements during a wrapped walk shifts positions already visited. Splitting it into a cleanup pass and a search pass would work, but it puts more time between the closed check and the choice. I prefer to keep the single ascending pass and put the wrap into the comparison: on equal counts, a candidate lying before _nextIndex gives way to one at or after it. Because the walk ascends, that replacement can happen only once per count level, so the first suitable index is the one that sticks. I put the comparison in a small private method, since three rules in one inline condition would be hard to read.

Removal needs care of its own. Take connections A, B and C, with B handed out last, so _nextIndex is 2 and points at C. If A turns out to be closed, the list becomes B, C and C moves to index 1. With _nextIndex still at 2, no tied index would be at or after it, the earliest would win, and B would be used twice running. So whenever an element before _nextIndex is removed, _nextIndex goes down by one and keeps pointing at C. The candidate found so far is not disturbed, because it always lies before the index being removed.

The position may also end up past the end of the vector, either because the last connection was the one just handed out or because other code has shrunk the pool in the meantime. No range check is needed for that: no index reaches _nextIndex, so the earliest tied connection wins, which is exactly the wrap. If a connection is appended right after the last one was used, it lands on that position and is next in line when its count ties, which is a pleasant result. Should other code remove elements elsewhere, the worst outcome is one turn taken out of order, never a wrong minimum.

The present loop also reads getPendingReqCount again for the comparison and once more when storing the result. If another thread changes the count in between, the stored value may not be the one that was compared. Since ties now carry meaning, I read the count once per connection and use that value both for comparing and for storing.

All use of _nextIndex happens inside the block synchronized on _connectionPool, so it needs no lock of its own and two callers cannot take the same turn. It advances only after the check for leastBusy being -1, so a call that ends in the CommException for an empty pool does not count as a turn. The exception and its text stay as they are, and getAvailableConnection still turns it into null. As that method delegates to getAnyConnection, both share one rotation.

The visible difference for callers is which of several equally busy connections they receive. The very first call on a fresh balancer still returns the earliest one, because _nextIndex starts at 0. Code that relied on always getting the same idle connection would notice, though nothing in the contract of a pool suggests it should; it is still worth a quick check of the callers.

A test should pin down the rotation over equal counts including the wrap, the alternation for 3, 1, 1, and that a strictly lower count wins wherever _nextIndex stands, for instance counts 0, 1, 1 with the position at 1 still giving index 0. It should also cover the case of A closing after B was handed out, expecting C, and a pool whose connections are all closed, expecting the exception from getAnyConnection and null from getAvailableConnection.

@@ -5,12 +5,21 @@
 import java.util.Vector;
 
 /**
- * Always hands out the connection with the fewest pending requests and ignores the threshold.
+ * Always hands out a connection with the fewest pending requests and ignores the threshold.
+ * Connections that are equally busy take turns, so that a quiet pool does not send
+ * everything through its first connection.
  */
 public class MinConConnectionBalancer extends ConnectionBalancer
 {
     int _reqThreshold;
     int _mode = com.wm.app.b2b.server.comm.util.ConnectionManagerFactory.MODE_FORWARD;
+
+    /**
+     * Position right behind the connection handed out last. Ties are decided
+     * in favour of the first connection from here on. May lie past the end of
+     * the pool, which means starting over. Guarded by _connectionPool.
+     */
+    private int _nextIndex = 0;
 
     public MinConConnectionBalancer(Vector connList, int threshold, int mode)
     {
@@ -21,7 +30,8 @@
 
     /**
      * Implementation: returns the least busy connection in the pool,
-     * or null if there is none.
+     * or null if there is none. Equally busy connections are returned
+     * in turn, as in getAnyConnection.
      *
      */
     @Override
@@ -36,6 +46,15 @@
 	}
     }
 
+    /**
+     * Returns an open connection with the fewest pending requests. If several
+     * share the lowest count, the first one behind the connection handed out
+     * last is taken, starting over at the beginning of the pool if needed.
+     * Closed connections are dropped from the pool on the way.
+     *
+     * @return    SocketConnection
+     * @throws    com.wm.io.comm.CommException if no open connection is left
+     */
     @Override
     public SocketConnection getAnyConnection() 
 	throws com.wm.io.comm.CommException
@@ -54,18 +73,19 @@
 		// Closed connections are removed while scanning, so one is never handed out.
 		if (link.isConnectionClosed()) {
 		    _connectionPool.removeElementAt(i);
+		    // Keep _nextIndex on the same connection when an earlier one goes away.
+		    if (i < _nextIndex) {
+			_nextIndex--;
+		    }
 		    i--;
 		    size--;
 		    continue;
 		}
-		// The first connection is the starting candidate; ties keep the earliest index, so pending
-		// counts 3,1,1 pick index 1.
-		if (usageCnt == -1) {
-		    usageCnt = link.getPendingReqCount();
-		    leastBusy = i;
-		}
-		if (link.getPendingReqCount() < usageCnt) {
-		    usageCnt = link.getPendingReqCount();
+		// Read the count once, other threads may change it between two reads.
+		int pending = link.getPendingReqCount();
+		// Pending counts 3,1,1 pick index 1 first and index 2 on the next call.
+		if (isBetterCandidate(i, pending, leastBusy, usageCnt)) {
+		    usageCnt = pending;
 		    leastBusy = i;
 		}
 	    }
@@ -73,8 +93,27 @@
 		throw new com.wm.io.comm.CommException("link pool is empty");
 	    }
 	    link = (SocketConnection)_connectionPool.elementAt(leastBusy);
+	    _nextIndex = leastBusy + 1;
 	}
 	return link;
+    }
+
+    /**
+     * Tells whether the connection at index should replace the best one found
+     * so far (bestIndex is -1 if there is none yet). Fewer pending requests
+     * always win. On equal counts, a connection at or after _nextIndex wins
+     * over one before it. Relies on the pool being scanned in ascending order
+     * and on the caller holding the lock on _connectionPool.
+     */
+    private boolean isBetterCandidate(int index, int pending, int bestIndex, int bestPending)
+    {
+	if (bestIndex == -1) {
+	    return true;
+	}
+	if (pending != bestPending) {
+	    return pending < bestPending;
+	}
+	return bestIndex < _nextIndex && index >= _nextIndex;
     }
 
     /**
